Paging in the short video list is unreliable. A reply that arrives after the user has reloaded is treated as whatever page is current by then, so a later page can replace the whole grid. A failed reload leaves the old items up but restarts page counting, so pages already shown get appended again. Past the last page, scrolling keeps requesting empty pages. A first page too short to scroll never loads more, and further pages come only at the very bottom. The list should stay complete, ordered and free of repeated pages, and load ahead smoothly.

The root of most of this is that pagenum does three jobs at once. It is the index sent with a request, it is the record of how far the list has been loaded, and it is what the callback consults to decide whether a reply replaces or appends. onRefresh and loadNextPage both change it before anything has come back, so between the request and the reply it describes an intention and not what is actually in videoList.

The worst result is a late reply. Say pages 0 and 1 are loaded and loadNextPage has just moved pagenum to 2. If onRefresh runs before that reply, pagenum becomes 0 and a second request goes out. When the page 2 reply lands, handleList sees pagenum == 0, clears both lists and fills them with page 2 alone. If the page 0 reply had already arrived, the wrong content stays on screen, and the next scroll appends page 1 after page 2.

A failed refresh has a quieter version of the same fault. With pages 0, 1 and 2 loaded, onRefresh sets pagenum to 0. If that request fails, onFail has nothing to roll back because pagenum is not above 0, and the three pages are still in the lists. The next loadNextPage raises pagenum to 1 and appends page 1 a second time. With the new lines the position is still 3 after the failure, so the next request is page 3.

So I separate the two ideas. The page belongs to the request: requestVideoList takes it as a final parameter, and the callback decides between replacing and appending from that value alone. The field becomes nextPage, the index that follows the last page really received, and only a successful reply moves it. The rollback in onFail then has no reason to exist, since nothing is advanced ahead of time.

Knowing its own page is not enough for a late reply, though. A page 2 reply that correctly appends to a list just reset to page 0 still leaves a hole where page 1 belongs. Therefore each request also takes a number from a counter, and a reply whose number is no longer the newest is ignored entirely. In the example above, the page 2 reply carries an older number than the refresh, so it changes neither the lists nor the flags, whichever order the two arrive in.

I considered refusing a refresh while something is loading, which would need less state. It is the wrong way round: the reload button calls onRefresh precisely when the user wants to start over, and a slow next-page request should not block that. Cancelling the running call would also do, but nothing here keeps a handle on the call, and I would have to check whether the API class offers one. Ignoring the outdated answer needs no help from it.

The loading flag widens slightly as a consequence. At present only loadNextPage sets it, so a next-page request can start while a refresh is still running. I set it in requestVideoList for both kinds, and loadNextPage declines while it is true. A refresh still always goes ahead, because onRefresh does not look at the flag. The cost is that a refresh which never calls back would hold off further pages until another refresh, which is already how a lost next-page reply behaves today.

The end of the list is not recognised now. If page 3 comes back empty, pagenum stays at 3 and loading is cleared, so each later downward scroll at the bottom asks for 4, then 5, and so on. I treat a null or empty page as the end and stop there until a refresh brings items again. I deliberately do not call a page shorter than the previous one the last, because the page size is the server's business and no constant for it appears in these lines.

The scroll trigger has its own weakness. It tests lastVisiblePosition == totalItemCount - 2. In a two-column grid of 20 ordinary items, positions 18 and 19 share a row, so the last visible position goes from 17 straight to 19 and never equals 18. In that case only the canScrollVertically check fires, which means the user has already hit the bottom. An exact comparison is fragile during a fast fling as well.

I replace it with a threshold: request more once no more than four items lie below the last visible one. For 20 items that is position 15, the moment the row of 14 and 15 appears, two rows ahead. Being at the very bottom satisfies the same comparison, so the separate canScrollVertically test becomes redundant. A missing last position, RecyclerView.NO_POSITION, has to be excluded explicitly, because -1 would pass the comparison for a list of up to four items.

Then there is the page that does not fill the screen. The present condition demands dy > 0, and a grid of four items that fits entirely on screen cannot produce that, so page 1 is never requested. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range. Accepting dy == 0 therefore covers this without posting anything by hand. If an appended page does not change the visible range, the screen was already full and ordinary scrolling takes over.

Accepting zero distances brings one risk. On failure the adapter is given an error view, which probably changes the item count and could cause a layout report, which could start another request, which fails again. So I remember whether the latest request failed, and in that state only a real downward scroll retries. Upward scrolls load nothing, as now. The empty-page rule bounds the successful case: filling stops when the screen is covered or when a page has no items.

What callers notice is small. onRefresh and loadNextPage keep their signatures, and the generated binder and its unbinder only refer to the activity class, whose name and public members stay. An outdated failure no longer shows its toast or error view, which I think is right, since the user has already asked again. loadNextPage may now do nothing at the end of the list. If the first page failed, it asks for page 0 instead of skipping to page 1.

A test would want an API stand-in whose replies can be released in any order. I would pin down that a page 2 reply released before or after a newer page 0 reply leaves exactly page 0, that a failed refresh after three pages is followed by a request for page 3, and that an empty page ends requests until a refresh succeeds with items. I would also check that a four-item first page triggers page 1 without a scroll, and that a failure does not repeat itself without one.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's short videos in a two-column grid, fetched page by page through
- * AccountApi.fetchUserTrendsPage. initData calls onRefresh to request page 0, and scrolling down
- * near the end calls loadNextPage to request the next page. Both go through requestVideoList,
- * whose callback either replaces or appends to videoList and the adapter together, keeping the two
- * in step. The loading flag stops a second next-page request while one is in flight, and the
- * callback clears it. FollowInfo events arriving over EventBus copy the follow state onto the
+ * AccountApi.fetchUserTrendsPage. initData calls onRefresh to request page 0. loadNextPage asks for
+ * the page after the last one received; it is called when the user scrolls down near the end, and
+ * also after a layout that leaves the end of the list in view, so a short page does not leave the
+ * grid stuck. Both go through requestVideoList, which numbers its requests: only the reply to the
+ * newest one counts, and replies to older ones are dropped. The callback either replaces or appends
+ * to videoList and the adapter together, keeping the two in step. The loading flag stops a
+ * next-page request while any request is in flight, and an empty page stops them until a refresh
+ * brings items again. FollowInfo events arriving over EventBus copy the follow state onto the
  * loaded videos; registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.mm.michat.shortvideo.ui.activity;
@@ -61,6 +64,12 @@
  */
 public class ShortVideoListActivity extends MichatBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.LoadMoreListener, BaseRecyclerAdapter.OnLoadMoreListener {
 
+    /**
+     * How many items may still lie below the last visible one when the next page is requested; four
+     * items are two rows of the grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
+
 
     /**
      * Filled by view binding; it also supplies the error and empty views configured in initView.
@@ -76,10 +85,25 @@
     RoundButton reloadButton;
     View errorView;
     /**
-     * True while a next-page request is running; loadNextPage and the scroll listener check it so
-     * only one such request starts at a time.
+     * True while the newest request is running, be it a refresh or a next page. loadNextPage does
+     * nothing meanwhile; onRefresh ignores the flag, because a refresh replaces whatever is running.
      */
     private boolean loading = false;
+    /**
+     * False once a page came back without items, which marks the end of the list. A refresh that
+     * brings items sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a failed request until the next successful one. While it is set, only a real
+     * downward scroll asks again, so a failure can't repeat itself through layout changes.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * ignores its reply if a newer request has been made since.
+     */
+    private int requestSerial = 0;
     BaseRecyclerAdapter<ShortVideoModel> adapter;
     View emptyView;
     ImageView ivEmpty;//空数据
@@ -92,10 +116,11 @@
     private ArrayList<ShortVideoModel> videoList = new ArrayList<>();
     private AccountApi model = new AccountApi();
     /**
-     * Zero-based page index sent with each request; 0 tells handleList to replace the list instead
-     * of appending.
-     */
-    private int pagenum;
+     * Zero-based index of the page that follows the last one received. Only a successful reply
+     * moves it, so it always matches what videoList holds, even after a failed refresh or a failed
+     * next page.
+     */
+    private int nextPage = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -189,11 +214,13 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // Loads more only on downward scrolls, once the second-to-last item becomes
-                    // the last visible one or the list can't scroll further; with 20 items, the
-                    // trigger is position 18.
-                    if (((lastVisiblePosition == totalItemCount - 2 || !recyclerView.canScrollVertically(1)) && dy > 0) && !loading) {
+                    int totalItemCount = layoutManager.getItemCount();
+                    // Upward scrolls never load more. RecyclerView reports dy as 0 when a layout
+                    // changed the visible items; that case counts too, because a list shorter than
+                    // the screen can't be scrolled at all. After a failure only a real scroll
+                    // tries again.
+                    boolean mayLoad = dy > 0 || (dy == 0 && !lastRequestFailed);
+                    if (mayLoad && isNearEnd(lastVisiblePosition, totalItemCount)) {
                         loadNextPage();
                     }
                 }
@@ -229,42 +256,60 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 0. The items already shown stay until page 0 arrives and replaces them.
-        pagenum = 0;
-        requestVideoList();
+        // The items already shown, and the paging position that belongs to them, stay until page 0
+        // arrives and replaces them. A next-page request still in flight is superseded here.
+        requestVideoList(0);
     }
 
     @Override
     public void loadNextPage() {
-        if (loading) return;
-        loading = true;
-        // The page number advances before the request and is rolled back if the request fails.
-        pagenum++;
-        requestVideoList();
+        if (loading || !hasMore) return;
+        // If no page has arrived yet, this is page 0 again.
+        requestVideoList(nextPage);
     }
 
     private int itemWidth = 0;
     private int itemHeight = 0;
 
-    private void requestVideoList() {
-        // The callback reads pagenum when the reply arrives, so both refresh and next-page replies
-        // are judged by the page number current at that moment.
-        model.fetchUserTrendsPage(userid, pagenum, new DataCallback<ArrayList<ShortVideoModel>>() {
+    /**
+     * Tells whether at most PRELOAD_ITEM_COUNT items lie below the last visible one; with 20 items
+     * that holds from position 15 on. Without any visible item the answer is false.
+     */
+    private boolean isNearEnd(int lastVisible, int totalItemCount) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= totalItemCount - 1 - PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Page 0 replaces the list when it
+     * arrives, any other page is appended.
+     */
+    private void requestVideoList(final int page) {
+        loading = true;
+        requestSerial++;
+        // The callback keeps its own page and number, so its reply is judged by what was asked for
+        // and not by what the activity is doing when the reply arrives.
+        final int serial = requestSerial;
+        model.fetchUserTrendsPage(userid, page, new DataCallback<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> result) {
+                // A newer request has taken over; its reply decides what is shown.
+                if (serial != requestSerial) return;
                 handleList(result);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Undoes the increment from loadNextPage so the same page is requested next time;
-                // page 0 never goes negative.
-                if (pagenum > 0) {
-                    pagenum--;
-                }
+                // The failure of a superseded request is of no interest any more, so it shows
+                // nothing and leaves the newer request's loading flag alone.
+                if (serial != requestSerial) return;
+                // nextPage has not moved, so the list can go on from where it stands.
+                loading = false;
+                lastRequestFailed = true;
                 if (adapter != null) {
                     adapter.setErrorView(R.layout.view_adaptererror);
-                    loading = false;
                 }
                 // Code -1 gets a fixed network message; any other code shows the message text
                 // supplied with the failure.
@@ -278,16 +323,22 @@
 
             public void handleList(ArrayList<ShortVideoModel> list) {
                 videolist.hideLoading();
-                // A page-0 reply clears both lists first, so a refresh replaces the old items. An
-                // empty or null page adds nothing but still ends loading.
-                if (pagenum == 0) {
+                boolean hasItems = list != null && list.size() > 0;
+                // A page-0 reply clears both lists first, so a refresh replaces the old items.
+                if (page == 0) {
                     videoList.clear();
                     adapter.clear();
                 }
-                if (list != null && list.size() > 0) {
+                if (hasItems) {
                     videoList.addAll(list);
                     adapter.addAll(list);
                 }
+                // An empty or null page adds nothing and marks the end of the list. Otherwise the
+                // layout that follows reports the new visible items to the scroll listener, which
+                // asks for another page if the end is still in view.
+                nextPage = page + 1;
+                hasMore = hasItems;
+                lastRequestFailed = false;
                 loading = false;
             }
         });
